Looking up a country from a phone code gives an arbitrary answer when several countries share that code. The result depends on the iteration order of a hash map, so a user can be shown a neighbouring country instead of their own, and nothing tells the caller that the code was ambiguous. The lookup should prefer the country of the device's default locale when it uses the code, and otherwise always give the alphabetically first match. Callers should also be able to get every country sharing a phone code, in alphabetical order. Codes used by one country must resolve as before.

The reverse lookup, getCountryCode, strips plus signs from the phone code, walks map.keySet() and stops at the first ISO code whose stored value equals the stripped input. That is fine as long as each phone code belongs to one country. Phone codes are not unique, though: the North American code 1 is the familiar case, and a few others are shared between a country and its neighbours or territories. The comment above the loop already admits that the result then depends on HashMap iteration order.

The cause is that the method treats a one-to-many relation as if it were one-to-one. The break throws away the knowledge that there were other candidates, and the survivor is chosen by how the keys happen to be laid out in the table. Even if that layout is steady on one runtime, it is no reason to prefer one country over another, and no caller can tell a certain answer from an accidental one.

It matters because EditContactFragment calls getCountryCode in two places, once with the text of a country code field. A user who types a shared code probably ends up with whichever country the map yields first on the contact being edited. The most useful guess is the user's own country whenever it is one of the candidates.

I split the job in two. A new public method, getCountryCodes, collects every match and sorts the list, which makes the ambiguity available to callers that want to offer a choice. getCountryCode keeps its signature and becomes a thin layer on top: null when the list is empty, otherwise one entry picked by a small private helper. The helper first looks for the country of Locale.getDefault(), and if that is not among the candidates it takes the first entry of the sorted list.

There are other ways to settle a tie. Sorting alone would make the answer stable, but a shared code would then always go to the alphabetically first country, which is wrong for most users of that code. A hand-kept table of main countries per code would be more data to maintain beside the JSON resource. Asking the platform's telephony service for the SIM country is closer to the truth for some people, but it brings in another service and devices without a SIM. The default locale is in the standard library, is always available, and is a reasonable hint for a value the user can presumably still correct.

Suppose the resource stores "1" for both US and CA. Today "+1" becomes "1", and the loop returns US or CA, whichever key comes up first. With the new code getCountryCodes gives CA then US; under an en_US locale getCountryCode returns "US", under en_CA it returns "CA", and under de_DE, which matches neither, it returns "CA" as the first in order. If only DE stores "49", then "+49" gives "DE" both before and after, whatever the locale, because a list of one leaves nothing to choose.

The cases without a match keep their outcome. A null phone code, a code no country uses, or a map that could not be loaded all leave the list empty, and getCountryCode turns that into the null it returns today. The new method returns the empty list itself rather than null, so a caller can loop over it directly. Each call builds its own ArrayList, so a caller that changes the result cannot affect a later lookup.

One detail needs care now that the scan no longer stops early. At present map.get(iso).equals(countryPhoneCode) would throw on an entry with a null value, but only if the loop reaches that entry before a match. Visiting every key would make such an entry fail every lookup, so I turn the comparison round and call equals on the phone code, which is known to be non-null there. The comparison with the locale ignores case and returns the ISO code as the map holds it, so the result is still spelled as in the resource. A locale without a country yields an empty string, which should match nothing and falls through to the first entry.

I keep the linear scan rather than building a second map keyed by phone code. The table has at most one entry per country, and the lookup appears to serve edits to a contact, so a second structure to keep in step with the first would buy very little. The sort runs only over the handful of matches. The comments do need attention: the class header, the return description of getCountryCode and the remark about iteration order all have to describe the new behaviour.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin down a shared code with a matching locale, the same code with an unrelated locale, a code owned by one country, and an unknown code giving null from one method and an empty list from the other. It should also check that the full list comes back in alphabetical order and that a leading plus sign makes no difference.

@@ -1,8 +1,11 @@
 /*
  * Translates between two-letter ISO country codes and phone country codes using a JSON resource
  * that maps each ISO code to its phone code. The resource is parsed with Gson into a static map
- * that both lookups share. If the resource cannot be read, the map stays null and loading is tried
+ * that all lookups share. If the resource cannot be read, the map stays null and loading is tried
  * again on the next call.
+ *
+ * Several countries can share one phone code. The lookup by phone code can therefore return all of
+ * them, or a single one that is chosen with the help of the device's default locale.
  */
 package com.valletec.match.matchtemplate.common;
 
@@ -13,7 +16,11 @@
 import com.valletec.match.matchtemplate.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,10 +54,25 @@
      *
      * @param context Context
      * @param countryPhoneCode phone country code based on country
-     * @return 2-Letter ISO Country Code
+     * @return 2-Letter ISO Country Code, or null if none is found. If several countries share the
+     * phone code, the country of the device's default locale is preferred; if it is not one of
+     * them, the first ISO code in alphabetical order is returned
      */
     public static String getCountryCode(Context context, String countryPhoneCode) throws IllegalArgumentException {
-        String countryCode = null;
+        List<String> countryCodes = getCountryCodes(context, countryPhoneCode);
+
+        return countryCodes.isEmpty() ? null : pickCountryCode(countryCodes);
+    }
+
+    /**
+     *
+     * @param context Context
+     * @param countryPhoneCode phone country code based on country
+     * @return 2-Letter ISO Country Codes of all countries that use the phone code, in alphabetical
+     * order; empty if there are none or the resource could not be loaded
+     */
+    public static List<String> getCountryCodes(Context context, String countryPhoneCode) {
+        List<String> countryCodes = new ArrayList<>();
 
         map = getMap(context);
 
@@ -58,17 +80,16 @@
             // Every plus sign is stripped before comparing, so "+1" is matched against a stored
             // value of "1".
             countryPhoneCode = countryPhoneCode.replace("+", "");
-            // Linear scan over the map; if several ISO codes share a phone code, which one is
-            // returned depends on HashMap iteration order.
+            // Linear scan over the whole map, since several ISO codes can share a phone code. The
+            // matches are sorted so that the result does not depend on HashMap iteration order.
             for(String iso : map.keySet()) {
-                if(map.get(iso).equals(countryPhoneCode)) {
-                    countryCode = iso;
-                    break;
-                }
+                if(countryPhoneCode.equals(map.get(iso)))
+                    countryCodes.add(iso);
             }
+            Collections.sort(countryCodes);
         }
 
-        return countryCode;
+        return countryCodes;
     }
 
     private static Map<String, String> getMap(Context context) {
@@ -88,4 +109,18 @@
 
         return countryPhoneCodeMap;
     }
+
+    // Expects a non-empty list. The user's own country is the best guess for a shared phone code,
+    // so the country of the default locale wins if it is in the list.
+    private static String pickCountryCode(List<String> countryCodes) {
+        String deviceCountry = Locale.getDefault().getCountry();
+
+        for(String iso : countryCodes) {
+            // Return the code as the resource spells it, whatever its case.
+            if(iso.equalsIgnoreCase(deviceCountry))
+                return iso;
+        }
+
+        return countryCodes.get(0);
+    }
 }
